The upgrade-slot delegation decides which menu slots are real using only the upgrade handler's own slot count, and that check is incomplete. A negative index is passed straight through to the backpack. Indices at or beyond the seven slots the menu reports are served whenever the handler happens to be larger. A backpack item that declares fewer upgrade slots than its handler holds can still be read and written in the extra positions. The delegation should forward only slots that are both within the menu and actually usable for the current backpack. Menus and screens also need a way to ask whether a given slot is usable.

Today every delegating method has the same shape. It calls getActive(), which finds the player's backpack and builds its upgrade handler. It then checks `handler != null && slot < handler.getSlots()` and either forwards the call or falls back. The fallbacks are an empty stack for reads and extracts, the untouched stack for inserts, a limit of 1, `false` for validity, and a silent no-op for setStackInSlot. The menu side is fixed at MAX_UPGRADE_SLOTS through getSlots(), so the intent is clear: seven visible slots, of which only the real ones do anything.

The bound check has three holes. First, it only compares against an upper limit, so a negative slot passes `slot < handler.getSlots()` and reaches the backpack's handler. That handler will almost certainly throw an index exception rather than answer. Second, nothing compares the slot against MAX_UPGRADE_SLOTS. If the handler reports more than seven slots, getSlots() says 7, yet getStackInSlot(7) or insertItem(7, …) still reach a real upgrade slot. That contradicts the handler's own size contract. Third, the file already has a notion of the declared slot count. getNumberOfUpgradeSlots prefers `bItem.getNumberOfUpgradeSlots()` from the BackpackItem over the handler size, and the client code uses that count to decide how many upgrade rows and slots to draw. The delegation ignores the declared count entirely, so the drawn slots and the writable slots can disagree.

In the usual case the two counts probably agree, because the wrapper is likely sized from the same item data. Nothing in these lines guarantees it, though. If they diverge, a slot the screen does not draw could still accept or yield an upgrade through shift-clicks or other transfer logic that iterates all seven menu slots. Both the toggle packet and the server event handler loop from 0 to MAX_UPGRADE_SLOTS over a DelegatingUpgradeHandler, so every one of those seven indices is exercised.

My plan is to pull the slot resolution into one place. A private static helper computes the usable slot count for a backpack and its handler. That count is the smallest of three numbers: the handler's getSlots(), the BackpackItem's declared count when the item is a BackpackItem, and MAX_UPGRADE_SLOTS. It is clamped at zero so an odd declared value cannot turn negative. A private instance method then takes the menu slot and returns the handler only when the slot is in range. It rejects anything below 0 or at or above MAX_UPGRADE_SLOTS before touching the backpack. Otherwise it builds the handler as getActive did and returns it only if the slot is below the usable count, and returns null in every other case. This replaces getActive, which has no other purpose.

Each of the six delegating methods then reduces to `IItemHandler handler = getActiveFor(slot); if (handler != null)`. Every existing fallback value stays exactly as it is, so the change in behaviour is confined to which slots count as backed.

I also want menus and screens to be able to ask the same question without guessing. So I expose a small public instance method that reports whether a menu slot currently has a usable upgrade slot behind it. It is a thin wrapper over the private resolver, so the answer cannot drift from what the delegating methods actually do. Callers that iterate the seven slots can use it to mark the surplus ones as inactive, instead of recomputing the count from getNumberOfUpgradeSlots and hoping it matches.

I considered changing getNumberOfUpgradeSlots itself to return the clamped value. I rejected that. Client code feeds it into `Math.max(rows, …)` and into upgrade counts for rendering, and altering its result would change what those callers get today, which this task does not ask for. The public static stays byte-for-byte the same, as does getUpgradeHandler. The new helper deliberately does not call getNumberOfUpgradeSlots, because for a non-BackpackItem stack that method builds a second wrapper just to read a size the caller already has.

I also considered making setStackInSlot fall back to extract-then-insert when the handler is not modifiable. That is a separate concern with its own risk of losing items when the insert fails, so it stays a no-op. Its doc comment only needs rewording, because "past its size" is now "past the usable count".

Now the edge cases. With no backpack, findPlayerBackpack presumably returns an empty or null stack, getUpgradeHandler returns null, and the resolver returns null exactly as before. When the handler is non-null, the backpack stack is known to be non-null and non-empty, because getUpgradeHandler returns null otherwise. That means calling `m_41720_()` on it in the helper is safe. A declared count of zero gives a usable count of zero, so all seven slots behave like surplus slots. A slot of MAX_UPGRADE_SLOTS or higher never triggers a backpack lookup, which also saves building a wrapper for an index the menu cannot show.

Two worked examples. First, a backpack whose BackpackItem declares 3 upgrade slots while its handler reports 5. Under the present lines, getStackInSlot(4) passes `4 < 5` and returns whatever the handler holds there, and insertItem(4, stack, false) can place an upgrade into it. Under the new lines the usable count is min(5, 3, 7) = 3, so slot 4 is rejected. The read returns ItemStack.f_41583_ and the insert hands the stack back unchanged. Slot 2 still forwards normally in both versions. Second, slot -1 on any backpack: today it forwards -1 to the handler, which most likely throws. After the change it yields an empty stack, a limit of 1 and an invalid item, the same as any other surplus slot.

A third case is a handler that reports 9 slots on an item declaring 9. Today getStackInSlot(8) returns the real ninth upgrade even though getSlots() is 7. After the change the usable count is capped at 7, so indices 7 and 8 read empty. This matches the seven-slot menu and the seven-iteration loops in the packet and server handlers.

The class and method comments need small touches so they stay true. The class doc gains a sentence describing the usable range. The getSlots doc says the surplus slots include both positions beyond the handler's size and positions beyond the declared count. The getSlotLimit and setStackInSlot docs now speak of a usable upgrade slot rather than the handler's size.

Tests should pin down several things. Negative and at-or-above-seven indices never reach the underlying handler. A handler larger than the declared count exposes only the declared number of slots through every one of the six methods and through the new query. A handler smaller than the declared count is still bounded by its own size. An absent backpack leaves every method at its existing fallback value. The public static helpers should still return exactly what they return today for the same stacks.

@@ -9,6 +9,8 @@
 
 /**
  * Same delegation as DelegatingBackpackHandler, over the active backpack's upgrade handler.
+ * Only menu slots in [0, usable count) are forwarded, where the usable count is the smallest of the
+ * count declared by the BackpackItem, the upgrade handler's slot count and MAX_UPGRADE_SLOTS.
  */
 public class DelegatingUpgradeHandler implements IItemHandlerModifiable {
 
@@ -44,14 +46,42 @@
     }
 
     // ── Delegating Logic ──────────────────────────────────────────
-    private IItemHandler getActive() {
-        ItemStack backpack = BackpackHelper.findPlayerBackpack(player);
-        return getUpgradeHandler(backpack);
+    /**
+     * Number of upgrade slots this handler actually forwards for the given backpack: the smallest of
+     * the count declared by the BackpackItem (when it is one), the upgrade handler's own slot count
+     * and MAX_UPGRADE_SLOTS.
+     */
+    private static int getUsableSlots(ItemStack backpack, IItemHandler handler) {
+        int count = handler.getSlots();
+        if (backpack.m_41720_() instanceof BackpackItem bItem) {
+            count = Math.min(count, bItem.getNumberOfUpgradeSlots());
+        }
+        return Math.max(0, Math.min(count, MAX_UPGRADE_SLOTS));
     }
 
     /**
-     * The menu sees 7 slots even when the backpack has fewer; the surplus read as empty and accept
-     * nothing.
+     * The active backpack's upgrade handler when menu slot {@code slot} maps to a usable upgrade
+     * slot, otherwise null.
+     */
+    private IItemHandler getActiveFor(int slot) {
+        if (slot < 0 || slot >= MAX_UPGRADE_SLOTS) return null;
+        ItemStack backpack = BackpackHelper.findPlayerBackpack(player);
+        IItemHandler handler = getUpgradeHandler(backpack);
+        if (handler == null) return null;
+        return slot < getUsableSlots(backpack, handler) ? handler : null;
+    }
+
+    /**
+     * Whether menu slot {@code slot} currently has a usable upgrade slot of the active backpack
+     * behind it.
+     */
+    public boolean isSlotUsable(int slot) {
+        return getActiveFor(slot) != null;
+    }
+
+    /**
+     * The menu sees 7 slots even when the backpack has fewer; the surplus (past the handler's size
+     * or past the count the backpack declares) read as empty and accept nothing.
      */
     @Override
     public int getSlots() { 
@@ -61,8 +91,8 @@
 
     @Override
     public ItemStack getStackInSlot(int slot) {
-        IItemHandler handler = getActive();
-        if (handler != null && slot < handler.getSlots()) {
+        IItemHandler handler = getActiveFor(slot);
+        if (handler != null) {
             return handler.getStackInSlot(slot);
         }
         return ItemStack.f_41583_;
@@ -70,8 +100,8 @@
 
     @Override
     public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
-        IItemHandler handler = getActive();
-        if (handler != null && slot < handler.getSlots()) {
+        IItemHandler handler = getActiveFor(slot);
+        if (handler != null) {
             return handler.insertItem(slot, stack, simulate);
         }
         return stack;
@@ -79,20 +109,20 @@
 
     @Override
     public ItemStack extractItem(int slot, int amount, boolean simulate) {
-        IItemHandler handler = getActive();
-        if (handler != null && slot < handler.getSlots()) {
+        IItemHandler handler = getActiveFor(slot);
+        if (handler != null) {
             return handler.extractItem(slot, amount, simulate);
         }
         return ItemStack.f_41583_;
     }
 
     /**
-     * A slot with no real upgrade slot behind it reports a limit of 1.
+     * A slot with no usable upgrade slot behind it reports a limit of 1.
      */
     @Override
     public int getSlotLimit(int slot) {
-        IItemHandler handler = getActive();
-        if (handler != null && slot < handler.getSlots()) {
+        IItemHandler handler = getActiveFor(slot);
+        if (handler != null) {
             return handler.getSlotLimit(slot);
         }
         return 1;
@@ -100,20 +130,21 @@
 
     @Override
     public boolean isItemValid(int slot, ItemStack stack) {
-        IItemHandler handler = getActive();
-        if (handler != null && slot < handler.getSlots()) {
+        IItemHandler handler = getActiveFor(slot);
+        if (handler != null) {
             return handler.isItemValid(slot, stack);
         }
         return false;
     }
 
     /**
-     * When the upgrade handler is not modifiable, or the slot is past its size, this does nothing.
+     * When the upgrade handler is not modifiable, or the slot has no usable upgrade slot behind it,
+     * this does nothing.
      */
     @Override
     public void setStackInSlot(int slot, ItemStack stack) {
-        IItemHandler handler = getActive();
-        if (handler != null && slot < handler.getSlots()) {
+        IItemHandler handler = getActiveFor(slot);
+        if (handler != null) {
             if (handler instanceof IItemHandlerModifiable modifiable) {
                 modifiable.setStackInSlot(slot, stack);
             }
